Escaping a value's name when writing its tag builds a separate temporary string, which is then copied into the output buffer. The escaping should write straight into the buffer being built. Callers that need an escaped string, such as fault messages, must keep working exactly as today.

Today `escape(String)` allocates its own `StringBuffer`, runs the character switch, and returns `toString()`. `openTag` already holds the output buffer, yet for every named value it calls `escape(name)` and appends the returned copy. Every string, int, null, array and struct that carries a name goes through this, so a large struct produces one throwaway buffer and string per field. The character mapping is the only real logic here. It belongs in a routine that writes to a caller-supplied buffer, with the string form built on top of it.

I plan to move the switch into an overload `escape(StringBuffer sb, String s)` that appends the escaped text to `sb`. `escape(String)` then becomes three lines: size a buffer as before (`s.length() + 8`), delegate, and return the string. `openTag` calls the appending form between the `name="` prefix and the closing quote. I could instead leave `escape` alone and only tidy `openTag`, but then the mapping and the buffer handling stay joined, and any writer that wants to avoid the copy has to duplicate the switch. Changing `escape(String)` to return something else is not an option, because fault messages concatenate its result into a string.

Nothing about the output changes. The mapping, including '\r' to "&#13;" and leaving single quotes alone, moves as it stands, and its explanatory comment moves with it, since that is where the rule now lives. For a name `a<b"c`, the tag is written today as `name="a&lt;b&quot;c"` by way of an intermediate string. After the change, the same characters go straight into `sb`. For an empty name, both paths write `name=""`. A null name still writes no attribute, because the `name != null` guard stays. I have to turn that `if` into a braced block, since it now holds three statements.

A test should check that `escape(String)` and the appending overload give identical text for strings containing each of `&`, `<`, `>`, `"`, `'` and '\r'. It should also check that a named value's tag still reads back with the same name through `read`. Other writers such as the string value's `write` could later use the appending form too, but that is outside this class.

@@ -32,18 +32,28 @@
         sb.append('<').append(tag);
         // A null name writes no attribute, and read's hasAttribute check turns that absence back
         // into null.
-        if (name != null)
-            sb.append(' ').append(XRPC_ATTR_NAME).append("=\"").append(escape(name)).append('"');
+        if (name != null) {
+            sb.append(' ').append(XRPC_ATTR_NAME).append("=\"");
+            escape(sb, name);
+            sb.append('"');
+        }
         if (extra != null)
             sb.append(extra);
     }
 
+    /** @return s with the XML special characters escaped */
+    static String escape(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 8);
+        escape(sb, s);
+        return sb.toString();
+    }
+
     /**
+     * Appends s to sb with the XML special characters escaped.
      * Single quotes are not escaped because attribute values are always written in double quotes.
      * '\r' becomes "&#13;" because XML parsers turn a literal carriage return into '\n'.
      */
-    static String escape(String s) {
-        StringBuffer sb = new StringBuffer(s.length() + 8);
+    static void escape(StringBuffer sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -55,7 +65,6 @@
             default: sb.append(c);
             }
         }
-        return sb.toString();
     }
 
     /** Decodes one value element. */
